An event carries five parameter values, and setting the event's parameter overwrites all five, leaving null wherever the parameter has no value. An app that wants the same values on many events must therefore repeat them in every parameter it builds. Let an event also take fallback values that fill only the empty slots, whichever is set first. Events without fallback values must stay as they are.

Today `setParameter` copies `value1` to `value5` straight into `pv1` to `pv5`. The safe call turns a missing parameter into five nulls, and a parameter with only some values set blanks the remaining slots. There is no second source of values. If an app wants `pv2` to carry the same test group on every event, each piece of code that builds a `ParameterModel` has to know about that group. Assigning `pv2` beforehand does not help, because the next `setParameter` call overwrites it.

I want the event to hold a second `ParameterModel`, `defaultParameter`, which is consulted slot by slot when the event's own parameter has null there. A flag on `setParameter` that keeps the current slot values would be smaller, but then the result depends on call order. It would also mix up two cases: a slot left over from an earlier parameter and a slot that is meant as a fallback. Remembering both models and recomputing the five slots whenever either one changes avoids both problems. The event's own value always wins.

Suppose the event's parameter has `value1` = "a" and nothing else, and the shared values are `value1` = "x" and `value2` = "beta". With the present lines, `pv1` is "a" and `pv2` is null, and the shared values have nowhere to go. With the new lines, `pv1` is "a" and `pv2` is "beta", and the order of the two assignments does not matter. If `setParameter(null)` is called on the same event, all five slots are null today, whereas afterwards `pv1` is "x" and `pv2` is "beta". Without a fallback, both calls give exactly what they give now, so the existing one-argument call `event.setParameter(parameter)` in `EventAnalytics` keeps compiling and keeps its result.

Only null counts as empty. An empty string is a value that the app chose, so the fallback must not replace it. Setting `defaultParameter` back to null takes the fallback values out again, because the slots are recomputed from the event's own parameter. The price is that a value written directly to `pv3` is lost when `defaultParameter` is assigned later, just as `setParameter` already overwrites direct writes. I will state that in the property's comment. Both stored models have to be `@Transient`, as `programMetadata` is, because the event should still send only the flat `pv` fields. I expect the serializer to skip transient fields, since the class already relies on that annotation.

A test should pin down the mixed case in both orders, with the event's own value winning in slot one and the fallback filling slot two. It should also check that `setParameter(null)` leaves only the fallback values, that clearing the fallback restores the nulls, and that an empty string survives. One more case without any fallback should confirm that all five slots still match the given parameter. Whether the code that creates events should assign shared values automatically is a separate decision.

@@ -123,6 +123,21 @@
     var pv4: String? = null
     var pv5: String? = null
 
+    /**
+     * Fallback values for the slots that the parameter given to [setParameter] leaves null.
+     * May be set before or after it. Setting this rewrites pv1 to pv5, including values
+     * that were assigned to them directly.
+     */
+    @Transient
+    var defaultParameter: ParameterModel? = null
+        set(value) {
+            field = value
+            fillParameters()
+        }
+
+    @Transient
+    private var ownParameter: ParameterModel? = null
+
     @Transient
     var programMetadata: ProgramMetadataModel? = null
         set(value) {
@@ -207,12 +222,20 @@
             msty = value?.type
         }
 
+    /**
+     * Slots that are null in the parameter take their value from [defaultParameter], if set.
+     */
     fun setParameter(parameter: ParameterModel?) {
-        pv1 = parameter?.value1
-        pv2 = parameter?.value2
-        pv3 = parameter?.value3
-        pv4 = parameter?.value4
-        pv5 = parameter?.value5
+        ownParameter = parameter
+        fillParameters()
+    }
+
+    private fun fillParameters() {
+        pv1 = ownParameter?.value1 ?: defaultParameter?.value1
+        pv2 = ownParameter?.value2 ?: defaultParameter?.value2
+        pv3 = ownParameter?.value3 ?: defaultParameter?.value3
+        pv4 = ownParameter?.value4 ?: defaultParameter?.value4
+        pv5 = ownParameter?.value5 ?: defaultParameter?.value5
     }
 
     /**
